The question test for the classified detail can pass without showing that the question was posted. After sending, it only looks for the question among the screen's texts, and nothing separates a listed question from the same words still sitting in the input box. It also never checks that the typed text arrived, starts typing in the thread without waiting for its box, and does not confirm that the reopened screen is the detail. Make the test accept only a question shown outside the box, and fail at the step that went wrong. Keep every existing check.

The test types a question in the classified's thread, sends it, and then waits until `question in composeTexts(screen)` holds. That condition is meant to prove that the question is listed, but it says nothing about where on the screen the words are. The test itself has just put the same words into the input box through `SemanticsActions.SetText`. Whether `composeTexts` also returns the content of editable fields still has to be checked. It probably gathers whatever the semantics tree offers, and the test should not depend on the answer.

Take the value "Can I see it on Saturday?" and a send click that does nothing. The box still holds the sentence. If `composeTexts` includes it, the present condition is true at once and "the question listed" passes with nothing posted. Under the new condition the box node is left out because it carries `SetText`, no other node has the sentence in its `SemanticsProperties.Text`, and the wait runs out with that same message. When the question is posted and drawn as an ordinary text, both halves of the condition are true and the step passes.

I could compare the screen's texts before and after sending, or require that the box is empty after the send. The first says little if the draft is already counted, and the second assumes that the app clears the box, which the test has no reason to prescribe. Looking for the question on nodes that are not text fields states the intent directly, and `nodes()` already walks the unmerged tree, where each node has its own configuration. I keep the `composeTexts` condition and add the new one with `&&`, so nothing accepted today gets easier to satisfy. Inside `lists` I match by containment, because a row may draw the question together with other words.

The helper needs its own proof, otherwise a mistake in it could go unnoticed. After `type(question)` and before `send()`, the sentence is in the box and should be nowhere else, so I assert that `lists(question)` is false there. This also makes the later success meaningful, since the question has to appear between the send and the end of the wait. If somebody later breaks the exclusion of text fields, this assertion is the one that should fail.

The typing step has a similar gap. `type` invokes the `SetText` action, waits 500 milliseconds with a condition that is never true, and returns without looking at the result. If the field ignores the text, the test goes on to click send and only fails at a later wait, whose message points to the wrong place. I keep both pauses, because the send button may need the recomposition, and then compare the box's `EditableText` with the text passed in. For the Saturday question, a box left empty now fails right there with the expected and actual values.

The wait for the thread checks for a toggleable node and for the absence of "3+1 flat with sea view", but not for an input box. If the switch is composed first, `type` calls `first` on a list without a `SetText` node and throws `NoSuchElementException`, although the box could be there a moment later. Adding the box to the awaited condition removes that race, and a thread that never offers one fails with "the thread" instead of a bare exception.

The last step opens the classified again, and its comment says that the detail lists the question from the server. The present condition would accept any screen containing the sentence. I first wait for the title on `reopened`, which ties the step to the detail, and then wait for the question with the same 60,000 millisecond limit, again outside any text field. The two waits are separate so that a detail that does not load and a question that is missing give different messages.

For that, `nodes` has to read an activity other than `screen`, so it takes one as a parameter that defaults to `screen`, and the existing calls without arguments keep their meaning. The lookup of the first `SetText` node is written out three times in `type` and `send`, and the new comparison would be a fourth, so I give it one local function, `box`. The way `send` picks its button stays as it is.

@@ -17,6 +17,8 @@
 import com.jalvera.stubserver.StandInServer
 import dagger.hilt.internal.GeneratedComponentManager
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -66,19 +68,27 @@
         val navigator = ((app as GeneratedComponentManager<*>).generatedComponent() as SingletonCImpl).provider89.get() as LegacyAppNavigatorProvider
         navigator.navigateToClassified(from, 900003L, null)
         val screen = startActivity(shadowOf(from).nextStartedActivity)
-        fun nodes(): List<SemanticsNode> {
+        fun nodes(on: Activity = screen): List<SemanticsNode> {
             fun flatten(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::flatten)
-            return composeRoots(screen.window.decorView).flatMap { flatten(it.semanticsOwner.unmergedRootSemanticsNode) }
+            return composeRoots(on.window.decorView).flatMap { flatten(it.semanticsOwner.unmergedRootSemanticsNode) }
         }
+        fun box(): SemanticsNode = nodes().first { it.config.contains(SemanticsActions.SetText) }
+        // Whether the text stands on the screen outside the text fields: a draft left in the box is no listed question.
+        fun lists(text: String, on: Activity = screen): Boolean =
+            nodes(on)
+                .filterNot { it.config.contains(SemanticsActions.SetText) }
+                .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+                .any { text in it.text }
         fun type(text: String) {
-            nodes().first { it.config.contains(SemanticsActions.SetText) }.config[SemanticsActions.RequestFocus].action!!.invoke()
+            box().config[SemanticsActions.RequestFocus].action!!.invoke()
             runUntil(screen, 500) { false }
-            nodes().first { it.config.contains(SemanticsActions.SetText) }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+            box().config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
             runUntil(screen, 500) { false }
+            assertEquals("the text in the box", text, box().config.getOrNull(SemanticsProperties.EditableText)?.text)
         }
         // The send button: the rightmost clickable on the field's row.
         fun send() {
-            val field = nodes().first { it.config.contains(SemanticsActions.SetText) }.boundsInRoot
+            val field = box().boundsInRoot
             nodes().filter { it.config.contains(SemanticsActions.OnClick) && it.boundsInRoot.left >= field.right && it.boundsInRoot.top < field.bottom && it.boundsInRoot.bottom > field.top }
                 .maxBy { it.boundsInRoot.left }.config[SemanticsActions.OnClick].action!!.invoke()
         }
@@ -92,16 +102,23 @@
         // The ask opens the classified's question thread (its privacy switch) in place of the detail; the question sent
         // there is posted and listed.
         assertTrue("the thread", runUntil(screen) {
-            nodes().any { it.config.contains(SemanticsProperties.ToggleableState) } && "3+1 flat with sea view" !in composeTexts(screen)
+            val shown = nodes()
+            shown.any { it.config.contains(SemanticsProperties.ToggleableState) } &&
+                shown.any { it.config.contains(SemanticsActions.SetText) } &&
+                "3+1 flat with sea view" !in composeTexts(screen)
         })
         val question = "Can I see it on Saturday?"
         type(question)
+        assertFalse("the question listed before it is sent", lists(question))
         send()
-        assertTrue("the question listed", runUntil(screen) { question in composeTexts(screen) })
+        assertTrue("the question listed", runUntil(screen) { question in composeTexts(screen) && lists(question) })
 
         // Opened again, the detail lists the question from the server.
         navigator.navigateToClassified(from, 900003L, null)
         val reopened = startActivity(shadowOf(from).nextStartedActivity)
-        assertTrue("the question on the server", runUntil(reopened, 60_000) { question in composeTexts(reopened) })
+        assertTrue("the detail again", runUntil(reopened, 60_000) { "3+1 flat with sea view" in composeTexts(reopened) })
+        assertTrue("the question on the server", runUntil(reopened, 60_000) {
+            question in composeTexts(reopened) && lists(question, reopened)
+        })
     }
 }
